Dragging on the wallpaper viewer does more work than it needs to. Every move event while the finger is down rebuilds the image matrix, allocating a fresh one each time. That happens even when the drag cannot move the picture: at 1x zoom, or with the image pinned against an edge. A pinch held at the zoom limits does the same. Drags and pinches fire many events a second, so this work should only happen when the picture would actually move or rescale. What the user sees, and what setZoom and the image matrix report, must stay the same.

Right now onTouchEvent adds each move's delta to panX and panY and then calls updateMatrix unconditionally. The pinch listener does the same through setZoom. updateMatrix reads the drawable's intrinsic size and works out the fit scale and both slacks. It clamps the pan, allocates a new Matrix, fills it and hands it to setImageMatrix. On a drag that runs once per ACTION_MOVE, so it is the hot path of the view. Much of that work produces a matrix identical to the one already applied.

The clearest waste is at 1x zoom, which is how a wallpaper first appears. Take a 1000x1000 view and a 500x1000 image. The scale is min(1000/500, 1000/1000) = 1. slackX is max(0, (500 - 1000) / 2) = 0 and slackY is max(0, (1000 - 1000) / 2) = 0. Any drag leaves the pan clamped at 0, 0. Today a 10 px move still rebuilds and allocates a matrix to get exactly what is there. The same happens when zoomed in with the image against an edge. At zoom 2 the scale is 2 and slackY is (2000 - 1000) / 2 = 500. With panY already at 500, a further 30 px drag clamps back to 500 and still pays for a full rebuild. During a pinch, onScale calls setZoom(zoom * factor). Once zoom sits at maxZoom or 1, the clamped value equals the current one, and the same pointless rebuild runs on every scale event.

My plan has three parts. First, updateMatrix remembers the slacks it computes in two fields, slackX and slackY. onTouchEvent can then work out the clamped pan for a move without redoing the geometry. It calls updateMatrix only when the clamped pan differs from the current one. In the examples, the 1x drag gives nextX = 0 == panX and is skipped. The zoom 2 drag first goes 490 to 500 and updates, then computes min(530, 500) = 500 == panY and is skipped.

Second, the pinch listener clamps the candidate zoom itself and calls setZoom only when it changes. I put the check in the listener, not inside setZoom. A caller of setZoom may rely on it to refresh the matrix even at the same value. One example is after the drawable was swapped by a path that does not go through setImageDrawable. setImageResource probably takes such a path. Keeping setZoom itself unconditional preserves that, and the test's setZoom(1f) and setZoom(9f) calls behave as before.

Third, updateMatrix reuses one final Matrix field instead of allocating a new one each call. ImageView.setImageMatrix copies the matrix into its own and compares against it. So refilling the same instance with setScale, which resets it, and postTranslate gives the same applied matrix. getImageMatrix, which the test's translateX helper probably reads, reports the same values.

I considered going further and caching the fit scale per drawable and view size. The remaining arithmetic is a couple of divisions, though. A cache keyed on drawable identity would go stale if a drawable's intrinsic size changed, or if it were replaced without setImageDrawable. The allocation and the redundant rebuilds are the real cost, so I leave the geometry computed fresh.

There is one edge case. Before the first successful updateMatrix, with no drawable or a zero size, both slacks are 0. Drags then leave the pan at 0, where previously it accumulated freely until the next updateMatrix clamped it into range. Either way the pan ends up within ±slack, so the first layout shows the image centred rather than shoved to an edge. I think that is fine. Slack also goes stale if the drawable changes without an updateMatrix. That is already the state today, where the matrix itself is stale until the next update. A later setZoom, size change or setImageDrawable refreshes both.

A test should check a few things. At zoom 1 with a fitted image, a move event leaves the translation unchanged. At a higher zoom, dragging past an edge stops at exactly ±slack. The translation still matches what the old matrix produced for an in-range drag. setZoom(9f) with the default maximum still clamps to 3.

@@ -17,7 +17,9 @@
     private float maxZoom = 3f;
     private float zoom = 1f;
     private float panX, panY;
+    private float slackX, slackY;
     private float lastX, lastY;
+    private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -26,7 +28,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
+                if (next != zoom) {
+                    setZoom(next);
+                }
                 return true;
             }
         });
@@ -57,9 +62,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            panX += event.getX() - lastX;
-            panY += event.getY() - lastY;
-            updateMatrix();
+            float nextX = Math.max(-slackX, Math.min(panX + event.getX() - lastX, slackX));
+            float nextY = Math.max(-slackY, Math.min(panY + event.getY() - lastY, slackY));
+            if (nextX != panX || nextY != panY) {
+                panX = nextX;
+                panY = nextY;
+                updateMatrix();
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -68,7 +77,8 @@
 
     /**
      * Scales the fitted image by the zoom about the view's centre, then shifts it by the pan, which
-     * stops where an edge of the image would come inside the view.
+     * stops where an edge of the image would come inside the view. The slack is kept so that drags
+     * which cannot move the image skip this work, and the one matrix is refilled rather than allocated.
      */
     private void updateMatrix() {
         Drawable drawable = getDrawable();
@@ -78,11 +88,10 @@
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
         float scale = zoom * Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-        float slackX = Math.max(0, (imageWidth * scale - getWidth()) / 2);
-        float slackY = Math.max(0, (imageHeight * scale - getHeight()) / 2);
+        slackX = Math.max(0, (imageWidth * scale - getWidth()) / 2);
+        slackY = Math.max(0, (imageHeight * scale - getHeight()) / 2);
         panX = Math.max(-slackX, Math.min(panX, slackX));
         panY = Math.max(-slackY, Math.min(panY, slackY));
-        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - imageWidth * scale) / 2 + panX, (getHeight() - imageHeight * scale) / 2 + panY);
         setImageMatrix(matrix);
